The savings-, deposit- and loan-details test compares the fixed-deposit screen in three slices. It skips the text from Deposit Date to Deposit Amount and from Maturity Date to Interest Rate. As a result, nothing checks the two deposit dates. A blank date, a date in another format, or a maturity date that does not match the deposit period would all pass unnoticed.

Without pinning exact dates, the test should confirm that both dates appear in the same dd-MM-yyyy form the loan screen uses. It should also confirm that the maturity date falls exactly the stated number of months after the deposit date.

Today the deposit check works on the single string that `rows` flattens the details list into, with rows joined by " | ". It asserts three substrings: everything before "Deposit Date", the part from "Deposit Amount" up to "Maturity Date", and everything from "Interest Rate" on. The comment says plainly that this leaves the dates uncompared. The slices start and stop at label names, so the value after "Deposit Date" and the value after "Maturity Date" can be anything at all, including nothing. The loan, by contrast, is compared in full, including "Loan Date 10-06-2019" and "Maturity Date 10-06-2039". So the screen evidently formats dates as dd-MM-yyyy, but the deposit screen is never held to that.

The dates are probably skipped because the fixture does not fix them the way it fixes the loan's. I don't want to guess a literal. What I can pin is a relation. The deposit row shows "Period 12", and the interest comment shows the interest is 7.10% of 200,000.00 taken once, which is a one-year deposit. So Period counts months, and the maturity date should be the deposit date plus that many months. That check holds whatever day the fixture uses. It also catches the realistic bugs: a missing date, a swapped format, or a maturity computed from the wrong field.

To read a single value out of the flattened string, I'll add a small private helper that takes the rows string and a label and returns the trimmed text between the label and the next separator. I wrap the string in " | " on both sides and search for " | " + label + " ". That way the first row and the last row are treated like the others, and a label cannot match inside a longer one. "Deposit Date " does not match "Deposit Amount", and "Maturity Date " does not match "Maturity Amount". An empty value such as "Instalment Amount | Period 12" also works. The label is followed by a space and then directly by the separator, so the helper returns "" rather than running on into the next row. If the label is missing, the helper fails with assertTrue and shows the whole rows string, which is more useful than an index-out-of-bounds from substring. That means one new static import, assertTrue, alongside the existing assertEquals and assertNull.

For the dates themselves I'll use java.time: a DateTimeFormatter with the pattern "dd-MM-yyyy" and LocalDate.parse. Parsing already rejects anything not in that form, so a separate regex check would be redundant. The new checks are LocalDate.parse of both field values, and then an assertEquals that the deposit date plus Long.parseLong of the Period value equals the maturity date. I'll keep the three existing slice assertions exactly as they are, so no current check loosens. The new assertions come after them, and the comment above the slices is rewritten so it no longer says the dates go unchecked.

Here is a worked example. If the screen shows "Deposit Date 15-03-2024" and "Maturity Date 15-03-2025", the field helper yields "15-03-2024", "15-03-2025" and "12". 15-03-2024 plus 12 months is 15-03-2025, so the check passes. Under the present lines the same screen passes too, but so would "Deposit Date  | ... | Maturity Date 2025-03-15". Under the new lines, that version fails in LocalDate.parse on the empty string.

One edge case is month-end clipping. plusMonths(12) from 29-02-2024 gives 28-02-2025. If the app adds twelve calendar months the same way, as Calendar.add on MONTH does, the two agree. If the app instead adds 365 days, they would differ whenever the twelve months include a 29 February. I would rather have the test flag that disagreement than hide it. The fixture is probably not on such a date, but that still has to be checked.

Nothing outside this test file changes. `details`, `home`, `tap`, `rows` and `lastSync` are called exactly as before, and the savings and loan assertions stay untouched. The helper is private and static, so no other test depends on its name.

@@ -14,6 +14,7 @@
 import static com.jalnolin.ScreenActions.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetailsTest {
     @Rule
@@ -42,6 +46,15 @@
         assertEquals(lastSync(), text(screen, ViewIds.sync_time_text));
         assertEquals("ACCOUNT DETAILS", text(screen, ViewIds.action_bar_title_text));
         return rows((ListView) screen.findViewById(ViewIds.details_list));
+    }
+
+    /** Returns the trimmed value shown after label in rows flattened by AccountsMainTest.rows. */
+    private static String field(String rows, String label) {
+        String all = " | " + rows + " | ";
+        int start = all.indexOf(" | " + label + " ");
+        assertTrue(label + " is not among " + rows, start >= 0);
+        start += label.length() + 3;
+        return all.substring(start, all.indexOf(" | ", start)).trim();
     }
 
     @Test
@@ -57,13 +70,20 @@
                 + "Branch Kochi Main | Currency INR | IFSC Code PSBK0000101 | Balance 65,021.75 | Uncleared Balance 0.00", details(main, list, 1));
         String deposit = details(main, list, 6);
         // The deposit is checked in three slices that leave out the text from Deposit Date to
-        // Deposit Amount and from Maturity Date to Interest Rate, so those dates are not compared.
+        // Deposit Amount and from Maturity Date to Interest Rate, so those dates are not compared
+        // with fixed text; they are checked below for their form and for how far apart they lie.
         assertEquals("Account Number 23456 | Account Name Asha Menon | Account Type Fixed Deposit | Branch Kochi Main | Currency INR | ",
                 deposit.substring(0, deposit.indexOf("Deposit Date")));
         assertEquals("Deposit Amount 200,000.00 | Instalment Amount | Period 12 | ",
                 deposit.substring(deposit.indexOf("Deposit Amount"), deposit.indexOf("Maturity Date")));
         // 214,600.00 is 200,000.00 plus 7.10% of it, 14,200.00.
         assertEquals("Interest Rate 7.10 | Maturity Amount 214,600.00", deposit.substring(deposit.indexOf("Interest Rate")));
+        // Both deposit dates use the loan's dd-MM-yyyy form, and the deposit matures Period months
+        // after it was made.
+        DateTimeFormatter dates = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        LocalDate deposited = LocalDate.parse(field(deposit, "Deposit Date"), dates);
+        LocalDate matures = LocalDate.parse(field(deposit, "Maturity Date"), dates);
+        assertEquals(deposited.plusMonths(Long.parseLong(field(deposit, "Period"))), matures);
         // Row 4 is the housing loan, whose balance shows with a minus sign.
         assertEquals("Account Number 56789 | Account Name Asha Menon | Account Type Housing Loan | Branch Kochi Main | Currency INR | "
                 + "Loan Date 10-06-2019 | Loan Balance -2,449,280.00 | Maturity Date 10-06-2039", details(main, list, 4));
